On the request detail screen, a goods row only gets its requested unit as default plan unit once it has been scrolled into view. Rows further down a long list are left with no plan unit. Every row should have the default, whether or not it was shown.

The default is applied during binding: when planUnit reads as empty, quantityUnit is copied into the row's map and onto the label. RecyclerView only binds rows it is about to display, so data that should hold for the whole list depends on how far someone scrolled. The constructor just stores the reference to the list it is given, which ActivityZhaoBiaoShenBaoDetail passes in, so whoever reads planUnit from those maps afterwards probably finds it missing on rows that never came up.

Take a long list where the first row has quantityUnit "box" and the last has "kg", neither with a planUnit. Today, opening the screen without scrolling gives the first row planUnit "box", while the last still has none. With the default filled across the list, the last row holds "kg" before it is ever bound. A row that already has planUnit "bag" keeps it, because the test for an empty value is the same one.

Filling once in the constructor is not enough, since the list is probably empty then and loaded later. I therefore also fill on a full data change and on inserted rows, through an observer the adapter registers on itself. Looping over the list inside each bind would need no observer, but it would rescan everything for every row shown and still miss rows appended below the screen when nothing gets bound. The check in the binding code stays for a single row that is swapped and announced as changed, which the observer does not handle.

Repeated filling is harmless, as a filled row is skipped, and a row without a quantityUnit simply keeps an empty planUnit, as it does when bound now. One thing to check is that callers announce their loads, because rows added silently are only filled when bound. Registering an observer this early also means setHasStableIds can no longer be called from outside after construction. A test should build the adapter on an empty list, add rows, notify, and expect planUnit on all of them without binding any, with an existing planUnit untouched.

@@ -45,6 +45,29 @@
     public AdapterZhaoBiaoShenbaoDetail(Context context, List list) {
         this.context=context;
         this.list=list;
+        fillPlanUnits();
+        // Rows loaded or added later get their default as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fillPlanUnits();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                fillPlanUnits();
+            }
+        });
+    }
+
+    // Copies quantityUnit into planUnit for every row without one, including rows never bound.
+    private void fillPlanUnits() {
+        for(Object row:list){
+            Map goodsInfo=(Map)row;
+            if("".equals(StringUtil.formatNullTo_(goodsInfo.get("planUnit")))){
+                goodsInfo.put("planUnit",goodsInfo.get("quantityUnit"));
+            }
+        }
     }
 
     @Override
@@ -162,7 +185,8 @@
 
 
         // Example: with planUnit missing and quantityUnit "box", both the map and the label get
-        // planUnit "box"; a row that already has a planUnit keeps it.
+        // planUnit "box"; a row that already has a planUnit keeps it. fillPlanUnits covers loaded
+        // and inserted rows; this catches a single row that was replaced.
         if("".equals(StringUtil.formatNullTo_(goodsInfo.get("planUnit")))){
             goodsInfo.put("planUnit",goodsInfo.get("quantityUnit"));
             holder.tv_planUnit.setText(StringUtil.formatNullTo_(goodsInfo.get("quantityUnit")));
